The dialog that shows a hosted web service URL has a fixed size. Whatever width it opens with is the width the user is stuck with, which is awkward for something whose whole purpose is reading and copying one long line of text. Users should be able to enlarge the dialog, but never shrink it below the size its content needs. If they change the width, the next URL dialog in the same session should open at that width, as far as the screen allows. Nothing needs to be saved between sessions, and users who never resize should see the same opening size as today.

The dialog is sized once, by pack, and then setResizable(false) locks it there. The content is a URL widget above a row of buttons, so the only part that can gain from more room is the one the user came to read. If the widget's preferred width is shorter than the URL, the user has to scroll inside it or copy the text elsewhere to see the whole of it. I can't tell from here how wide the widget asks to be, but the lock removes the user's only remedy in any case.

The simplest answer is to drop the lock. Alone, that has two faults. The user could drag the dialog smaller than its content, which the fixed size rules out today, and would have to widen it again for every operation inspected. So I want three things together: the dialog can grow, the packed size is the floor, and a chosen width carries over to the next opening.

Another way is to make the widget ask for more width up front. That means guessing a good length for every installation, and it makes the dialog larger for people who are content with it now. Leaving pack in charge of the default and letting the user go beyond it avoids the guess. I also considered keeping the height fixed by snapping it back in a resize listener, but that fights the window manager during a drag and tends to flicker. Extra height just becomes empty space between the widget at the top and the buttons at the bottom, so I allow it and don't remember it.

The remembered width can't live in an instance field. The operation node menu creates a new ViewHostedWebServiceUrlAction when it adds the entry, so an instance value would probably be lost as soon as the menu is built again. A static int fits, with 0 meaning that nothing has been chosen yet. It needs no locking: showDialog is queued through EventQueue.invokeLater, and component listeners are called on the same event thread.

Take a dialog that packs to 480 by 140. Under the present lines it opens at 480 by 140 and stays there. Under the new ones it also opens at 480 by 140 the first time, because the larger of 480 and a remembered 0 is 480. If the user drags it to 900 and closes it, lastWidth becomes 900 and the next dialog with the same packed size opens at 900 by 140. If that one opens on a screen 800 wide, the smaller of 900 and 800 is used, so it opens at 800. A dialog that packs wider than the remembered width keeps its packed width, since the packed size always wins as the lower bound.

The moment of recording matters. Listening to every resize would also pick up sizes the code sets itself, so opening on the 800 wide screen would overwrite the user's 900. Instead I note the width the dialog opens with and compare it when the dialog is hidden; only a difference is stored. I use componentHidden and not a window closed event because the former fires whether the dialog is disposed or merely made invisible, and I don't want to depend on which of these the close button does. If two such dialogs are open at once, the last resized one to close decides, which seems reasonable.

Order needs some care. Resizability is set before pack because on some platforms the window frame has different insets when it can be resized, and the packed size includes them. The width is restored before manageLocation, so that whatever placement it does works with the final size. The listener is attached before setVisible, since a modal dialog would block in that call until it is closed. I assume manageLocation deals with position only; if it restores a size as well, that has to be reconciled, and it is worth checking that a wide dialog placed near the right edge stays on screen.

Two comments would become false: the header calls the dialog non-resizable, and the remark in showDialog speaks of resizability being fixed after the size. Both are reworded. I also add a short remark at the border layout, because the widget's position at the top is what gives it the extra width. Whether the text field inside the widget stretches with it should be confirmed by hand.

A test needs a display, so this is probably checked manually or in a UI suite. It should pin down that the first opening has the packed size, that the minimum size equals it, that a widened dialog passes its width but not its height to the next one, and that closing without resizing leaves the remembered width alone.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-resizable dialog with the URL widget of a hosted web service operation, offered as a
- * Swing action on an operation node. The constructor rejects nodes of any other pipeline type,
- * actionPerformed hands off to showDialog on the event queue, and showDialog builds the content
- * pane from the node's activity ID before sizing, placing and showing the dialog.
+ * Shows a dialog with the URL widget of a hosted web service operation, offered as a Swing action
+ * on an operation node. The constructor rejects nodes of any other pipeline type, actionPerformed
+ * hands off to showDialog on the event queue, and showDialog builds the content pane from the
+ * node's activity ID before sizing, placing and showing the dialog. The dialog can be enlarged but
+ * not shrunk below its packed size, and a width chosen by the user is kept for the session.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +28,10 @@
 import org.alrania.ui.util.UiUtils;
 
 final class ViewHostedWebServiceUrlAction extends AbstractAction {
+
+	// Width the user last gave the dialog, or 0 if it has not been resized in this session. Static
+	// because a new action is created for each menu; only accessed on the event dispatch thread.
+	private static int lastWidth;
 
 	private final OperationWrapperNode opNode;
 
@@ -51,14 +59,44 @@
 
 	private void showDialog() {
 		KongaDialog dialog = new KongaDialog(UiUtils.getActiveWindow(), Strings.get("ViewHostedWebServiceUrl.Title"));
-		// The content must be in place before pack, which sizes the dialog from it; showing comes
-		// last, after size, resizability and location are fixed.
+		// The content must be in place before pack, which sizes the dialog from it. Resizability
+		// can affect the frame insets, so it is set before pack as well; showing comes last, after
+		// the initial size and location are settled.
 		createContentPane(dialog);
 		dialog.enableUndoRedoForTextComponents(UndoRedoControllers.textFactory());
+		dialog.setResizable(true);
 		dialog.pack();
-		dialog.setResizable(false);
+		restoreWidth(dialog);
+		rememberWidthWhenHidden(dialog);
 		dialog.manageLocation();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Makes the packed size the minimum and widens the dialog to the remembered width, as far as
+	 * the screen allows. The height always starts at the packed height.
+	 */
+	private void restoreWidth(KongaDialog dialog) {
+		Dimension packedSize = dialog.getSize();
+		dialog.setMinimumSize(packedSize);
+
+		int screenWidth = dialog.getGraphicsConfiguration().getBounds().width;
+		int width = Math.max(packedSize.width, Math.min(lastWidth, screenWidth));
+		dialog.setSize(width, packedSize.height);
+	}
+
+	private void rememberWidthWhenHidden(final KongaDialog dialog) {
+		final int openingWidth = dialog.getWidth();
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				// An unchanged width is not a choice of the user; it may only be the remembered
+				// width cut down to a smaller screen.
+				if (dialog.getWidth() != openingWidth) {
+					lastWidth = dialog.getWidth();
+				}
+			}
+		});
 	}
 
 	private void createContentPane(KongaDialog dialog) {
@@ -75,6 +113,8 @@
 				.add(dialog.createCloseButton())
 				.withEmptyBorder(20, 0, 0, 0);
 
+		// The widget spans the full width at the top, so it gains from a wider dialog; extra height
+		// stays empty between it and the button row.
 		BorderLayoutBuilder builder2 = new BorderLayoutBuilder();
 		builder2
 				.north(widget)
